The promo video page offers no way to hold the film. A tap on the picture does nothing, so a viewer who is interrupted can only leave the page and start over.

Let a tap on the picture pause the film and another tap carry on from the same spot. A film the viewer has paused must stay paused when they leave the page and come back to it, including when the player has to be rebuilt. While it is held, the screen may go to sleep as usual. Taps before the film is ready do nothing. Closing works as before.

The page treats playback as something only the lifecycle controls. The video view gets a surface texture listener and nothing else, and `fitOnClick` reacts to one id, `close_btn`. A tap on the picture therefore has no handler here, and a viewer who wants to hold the film for a moment can only leave the page.

Calling `pause()` from a click would not be enough, because several places start the player without asking why it is stopped. `onResume` starts any existing player that is not playing. `onSurfaceTextureAvailable` starts an existing player as soon as it has the new surface. The prepared callback seeks to `tampPosition` if that is above zero and then always starts. Each of these would undo a viewer's pause, so the real need is to remember that the pause was the viewer's choice.

I keep that in a boolean, `pausedByUser`, separate from the player's own state. `isPlaying()` cannot carry it: it is false both after a lifecycle pause, where playback should come back by itself, and after a tap, where it should not. The player object cannot carry it either, since the header comment says destroying the surface releases it. A field on the activity outlives that player, so a rebuilt one can still be told what the viewer wanted.

For the tap itself I follow the close button's route: `FitAction` on the view and a branch in `fitOnClick` that compares the id. The picture is then handled like the other clickable view, and the `close_btn` branch keeps its body and its condition. A touch listener on the view would also work, but it would mean telling taps from drags by hand. What I still want to check on a device is the swipe that closes the page, because a clickable child consumes touches its parent may expect. The sliding layout probably intercepts horizontal moves before the child sees them through, but that is an inference.

Preparation is asynchronous, so there is a stretch where the player exists but cannot usefully be paused. If a tap then flipped the choice, the film would finish loading and sit there unstarted, which looks broken. I add `videoPrepared`, cleared at the top of `openVideo` and set in the prepared callback, and `togglePlayback` returns early without a player or before that point. Clearing it in `openVideo` matters because the same activity can open the video more than once, and a stale true would let a tap through during the second load.

Take a viewer who taps at 30000 ms, goes to another screen and returns to a player that still exists. Today the tap does nothing and the film plays on; on return, `isPlaying()` is false, so the ticker is posted and the player started. With the choice remembered, the tap pauses at 30000 ms, and `onResume` finds `pausedByUser` true and leaves both player and ticker alone. A second tap starts the player and posts the ticker. If the viewer never taps, the field stays false and the condition in `onResume` gives the same answer as today.

Now take the same viewer when the surface has gone and the player is rebuilt, with `tampPosition` at 30000. The present callback seeks to 30000 and starts. The new one seeks to 30000, then calls `pause()` and posts no ticker when the film is held, and starts as before otherwise. I call `pause()` explicitly instead of merely skipping `start()`, because IjkPlayer can begin playing by itself once prepared, and an omitted start would not reliably hold it. Whether the frame at the seek position is drawn while paused is worth a look on real hardware.

The ticker reschedules itself every 200 ms according to its comment, so leaving it running during a hold would only wake the main thread for nothing. The toggle removes it on pause and posts it on continue. The two are paired, so repeated taps do not stack up several tickers.

Holding the film also changes what the screen should do. The window is probably kept awake from creation so that playback is not interrupted, which makes sense while something moves but would leave a paused phone lit indefinitely. The toggle clears `FLAG_KEEP_SCREEN_ON` when the viewer pauses and adds it back on continue. A rebuilt player that stays held needs no extra step, since the flag belongs to the window and not to the player.

The header comment describes the callback and `onResume` as starting playback unconditionally, and the comment in `onSurfaceTextureAvailable` says the existing player is continued, so both need the exception spelled out. A test should pin down four things: a tap while loading changes nothing, a tap while playing pauses and a second one continues, a resume after a viewer's pause does not start the player while a resume without one does, and a rebuild after a viewer's pause seeks to the stored position and stays there.

@@ -5,7 +5,9 @@
  * surface exists: onSurfaceTextureAvailable calls openVideo, which prepares asynchronously, and
  * onPrepared starts playback and the ticker. onPause pauses and stores the position in
  * tampPosition, and onResume restarts a player that still exists. Destroying the surface releases
- * the player, so the next surface rebuilds it and seeks back to the stored position.
+ * the player, so the next surface rebuilds it and seeks back to the stored position. A tap on the
+ * picture pauses or continues the video; after such a pause none of these callbacks starts
+ * playback again, only the next tap does.
  */
 package com.lorvelix.fit.fitmoudle.activity;
 
@@ -53,6 +55,15 @@
     private Handler handler = new Handler();
     private ProgressBar progressBar;
     private IjkMediaPlayer mMediaPlayer;
+    /**
+     * True while the viewer has paused the video by tapping it. Unlike a pause caused by the
+     * lifecycle, this one is kept when the page resumes or the player is rebuilt.
+     */
+    private boolean pausedByUser = false;
+    /**
+     * True once the current video has been prepared; taps are ignored before that.
+     */
+    private boolean videoPrepared = false;
 
     /**
      * Reschedules itself every 200 ms before checking anything, so it keeps running until
@@ -87,6 +98,8 @@
         textureView = findViewById(R.id.texture_view);
         // Nothing is opened here; playback only begins from the surface callbacks below.
         textureView.setSurfaceTextureListener(this);
+        // A tap on the picture pauses or continues the video, see fitOnClick.
+        textureView.setOnClickListener(new FitAction(this));
 
         progressBar = findViewById(R.id.progressbar);
         // Matches the per-mille value computed in mTicker.
@@ -114,7 +127,9 @@
     public void fitOnClick(View view) {
         super.fitOnClick(view);
 
-        if (view.getId() == R.id.close_btn) {
+        if (view.getId() == R.id.texture_view) {
+            togglePlayback();
+        } else if (view.getId() == R.id.close_btn) {
             finish();
             AnimationUtil.pagePopAnim(this, 1);
         }
@@ -124,7 +139,7 @@
     protected void onResume() {
         super.onResume();
         //恢复播放并开始响应视频进度
-        if(null!=mMediaPlayer && !mMediaPlayer.isPlaying()) {
+        if(null!=mMediaPlayer && !mMediaPlayer.isPlaying() && !pausedByUser) {
             handler.post(mTicker);//permits the runnable be queued
             mMediaPlayer.start();
         }
@@ -134,12 +149,14 @@
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         surface = new Surface(surfaceTexture);
         // With no player, a new one is built and prepared; otherwise the existing player is
-        // attached to the new surface and continued.
+        // attached to the new surface and continued, unless the viewer has paused it.
         if (this.mMediaPlayer == null)
             openVideo();
         else{
             mMediaPlayer.setSurface(surface);
-            mMediaPlayer.start();
+            if(!pausedByUser){
+                mMediaPlayer.start();
+            }
         }
 
     }
@@ -172,7 +189,28 @@
 
     }
 
+    /**
+     * Pauses the video, or continues it if the viewer paused it before. The screen is only kept
+     * on, and the ticker only runs, while the video is not held by the viewer.
+     */
+    private void togglePlayback() {
+        if(mMediaPlayer == null || !videoPrepared){
+            return;
+        }
+        pausedByUser = !pausedByUser;
+        if(pausedByUser){
+            mMediaPlayer.pause();
+            handler.removeCallbacks(mTicker);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }else{
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            mMediaPlayer.start();
+            handler.post(mTicker);
+        }
+    }
+
     private void openVideo() {
+        videoPrepared = false;
         // Creates the Surface wrapper when the texture already exists but no wrapper was made yet.
         if(surface == null && textureView.getSurfaceTexture() != null)
             surface = new Surface(textureView.getSurfaceTexture());
@@ -201,9 +239,15 @@
                     if(tampPosition > 0){
                         mMediaPlayer.seekTo(tampPosition);
                     }
-                    mMediaPlayer.start();
-                    //此时播放开始，提交handler开始响应视频进度变化
-                    handler.post(mTicker);
+                    videoPrepared = true;
+                    if(pausedByUser){
+                        // Paused explicitly, because the player may start by itself once prepared.
+                        mMediaPlayer.pause();
+                    }else{
+                        mMediaPlayer.start();
+                        //此时播放开始，提交handler开始响应视频进度变化
+                        handler.post(mTicker);
+                    }
                 }
             });
             mMediaPlayer.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
